The account screen lets a user ask for a second deposit refund while the first one is still being processed. When the refund-status query reports a pending battery or vehicle refund, the screen only changes the label to "退款中". The deposit button still says "退押金" and still submits a new refund request. Likewise, after a refund request succeeds, the status label keeps showing the paid amount. Wanted: while a refund is pending, the screen shows that state, the deposit button is disabled, and no new refund request can be sent from this screen for that deposit. A failed review must still allow a retry.

Today a refund request starts from tuikuan_action. Both deposit buttons call it once the deposit flag is "1", and so does the separate tuikuan_btn. The method only builds a confirmation dialog, titled by flag_tuiyj, and on confirm it queues Runnable_tuikuan, which posts to tksq.action. Nothing in that path looks at the stored refund state. Case 41 of the handler copies the server's refund state into thzt and ddcthzt and changes the labels, and updateUserInfo reapplies those labels, but neither of them disables the buttons.

The only place that locks a button is case 11, after a successful request in the current session. It disables the chosen deposit button and gives it the shape_square_select_sys3 background. That lock does not survive reopening the screen. Because case 11 leaves thzt and ddcthzt as they were, the status label also keeps showing the paid amount instead of "退款中", and tuikuan_btn can still send another request.

Here is an example with the present lines. The server answers the status query with thzt "2". Case 41 sets yajin_tip_tv to "退款中" and shows the details link. Case 31 then sets jiaona_yajin_btn's text to "退押金" and leaves it enabled. A tap sets flag_tuiyj to "dc", shows the dialog, and on confirm posts a second refund for the same fyxqdm_tuikuan and lsh_bljl. The same thing happens for the vehicle with ddcthzt "0" and jiaona_yajin_car_btn.

I want a single definition of "pending" so the rules cannot drift apart. These lines already encode it in two shapes. For the battery it is thzt "0", "2" or "3", and "1" (refunded) and "4" (review failed) are not pending. For the vehicle, only ddcthzt "0" means in progress. A small isRefundPending(which) that takes "dc" or "ddc", the same values flag_tuiyj already holds, fits the existing vocabulary. Case 41 can then test isRefundPending("dc") instead of repeating the three comparisons. A companion lockDepositButton(Button) holds the disable-and-grey pair that case 11 writes twice today, so every lock looks the same.

The guard goes into tuikuan_action itself, not into each click branch. That method is the single entry to a refund request, so tuikuan_btn is covered too. If the chosen deposit is pending, the method shows "押金退款处理中，请勿重复申请" and returns before the dialog is built. When flag_tuiyj is null, isRefundPending returns false, so a bare tuikuan_btn tap behaves as it does today. Disabling the buttons alone would not stop tuikuan_btn, and guarding alone would leave a button that looks usable but only shows a message. So I do both.

The lock is applied in case 41 and in the two reapply blocks of updateUserInfo. Messages 31 and 41 can arrive in either order, and updateUserInfo also runs after a payment through onChangeLayout. Locking in both places makes the result independent of ordering. Calling it twice is harmless because it only sets the same state again. I never unlock. Within one activity, thzt and ddcthzt only move toward pending, and there is no known "enabled" background to restore, so unlocking would invent a drawable.

Case 11 should also record what the server has just accepted. Setting thzt or ddcthzt to "0", which the comments define as "申请退款中", and setting the matching label to "退款中" makes the guard cover tuikuan_btn after a success. It also means a later updateUserInfo pass keeps showing the pending state instead of the amount. The battery branch still shows the details link, and the vehicle branch still does not, as today. The field comment on thzt claims it stays null until message 41 is handled, which is no longer true, so I correct it.

Edge cases follow from this. With thzt "4", the label shows "退款审核失败", the button stays enabled, and the user can retry, which is why "4" is kept out of the pending set. With thzt "1", nothing is locked. If the deposit flag drops after the refund, the button offers "缴纳押金" again, and locking it would block a new payment. When status message 41 never arrives (the query sends -1), both states stay null and nothing changes from today.

Here is the same example under the new lines. With thzt "2", case 41 sets "退款中", shows the link, and disables jiaona_yajin_btn. Case 31 relabels it "退押金", but it stays disabled, and updateUserInfo locks it again. A tuikuan_btn tap right after a successful vehicle request now finds ddcthzt "0" with flag_tuiyj "ddc", shows the message, and sends nothing. Before, it would have posted a second tksq.action request.

A Robolectric test can drive the handler directly. Sending 41 with a bean whose thzt is "3" should leave jiaona_yajin_btn disabled and yajin_tip_tv showing "退款中". Sending 31 afterwards should not re-enable it. A bean with thzt "4" should leave the button enabled. After 11 with flag_tuiyj "ddc", tapping tuikuan_btn should queue no task and only show the message. The pay paths, the request bodies and the other handler cases stay as they are.

@@ -67,8 +67,9 @@
 	private BljlFormBean mBljlFormBean = new BljlFormBean();
 	private String ddcthzt; //电电车押金退款状态，0申请退款 1已完成退款
 	/**
-	 * Stays null until message 41 is handled. In the screen text, 0, 2 and 3 mean refunding, 1
-	 * means refunded and 4 means refund review failed.
+	 * Stays null until message 41 is handled, or becomes "0" after a successful battery refund
+	 * request (case 11). In the screen text, 0, 2 and 3 mean refunding, 1 means refunded and 4
+	 * means refund review failed.
 	 */
 	private String thzt;    //电池押金退款状态
 	/**
@@ -246,11 +247,38 @@
 	}
 	
 	/**
+	 * True while a refund of the given deposit ("dc" or "ddc", as in flag_tuiyj) is still being
+	 * processed: battery states 0, 2 and 3, vehicle state 0. Review failed (4) and refunded (1)
+	 * are not pending.
+	 */
+	private boolean isRefundPending(String which){
+		if("dc".equals(which)){
+			return "0".equals(thzt) || "2".equals(thzt) || "3".equals(thzt);
+		}else if("ddc".equals(which)){
+			return "0".equals(ddcthzt);
+		}
+		return false;
+	}
+
+	/**
+	 * Disables and greys a deposit button so no further refund request can be started from it.
+	 */
+	private void lockDepositButton(Button btn){
+		btn.setEnabled(false);
+		btn.setBackgroundResource(R.drawable.shape_square_select_sys3);
+	}
+
+	/**
 	 * Asks the user to confirm, titling the dialog by flag_tuiyj. Confirm shows the loading dialog
-	 * and queues Runnable_tuikuan; cancel only closes the dialog.
+	 * and queues Runnable_tuikuan; cancel only closes the dialog. If a refund of the chosen
+	 * deposit is still pending, only a message is shown and nothing is sent.
 	 */
 	private void tuikuan_action(){
 		try{
+			if(isRefundPending(flag_tuiyj)){
+				showMessage("押金退款处理中，请勿重复申请");
+				return;
+			}
 			String title = "";
 			if("dc".equals(flag_tuiyj)){   // 如果退单车电池押金
 				title = "退押金后您将不能租赁电池？";
@@ -447,15 +475,18 @@
 				break;
 			case 11://退款申请成功
 				showMessage("申请退款成功，我们将在7个工作日处理您的请求");
-				// After a successful request the chosen deposit button is disabled and greyed;
-				// only the battery branch also shows the refund details link.
+				// After a successful request the chosen deposit is marked as refunding, its label
+				// shows it and its button is disabled and greyed; only the battery branch also
+				// shows the refund details link.
 				if("dc".equals(flag_tuiyj)){
-					jiaona_yajin_btn.setEnabled(false);
-					jiaona_yajin_btn.setBackgroundResource(R.drawable.shape_square_select_sys3);
+					thzt = "0";
+					yajin_tip_tv.setText("退款中");
+					lockDepositButton(jiaona_yajin_btn);
 					yajin_tkxq_tv.setVisibility(View.VISIBLE);
 				}else if("ddc".equals(flag_tuiyj)){
-					jiaona_yajin_car_btn.setEnabled(false);
-					jiaona_yajin_car_btn.setBackgroundResource(R.drawable.shape_square_select_sys3);
+					ddcthzt = "0";
+					yajin_tip_car_tv.setText("退款中");
+					lockDepositButton(jiaona_yajin_car_btn);
 				}
 				break;
 				
@@ -481,9 +512,11 @@
 					// Kept in fields, not just drawn, so a later updateUserInfo pass shows the
 					// refund state again instead of the deposit text.
 					thzt = ((BljlFormBean)msg.obj).getThzt();
-					if("0".equals(thzt) || "2".equals(thzt) || "3".equals(thzt)){// 押金：0申请退款中  1已退款
+					// A pending refund also locks the deposit button so it cannot be sent twice.
+					if(isRefundPending("dc")){// 押金：0申请退款中  1已退款
 						yajin_tip_tv.setText("退款中");
 						yajin_tkxq_tv.setVisibility(View.VISIBLE);
+						lockDepositButton(jiaona_yajin_btn);
 					}else if("1".equals(thzt)){
 						yajin_tip_tv.setText("已退款");
 						yajin_tkxq_tv.setVisibility(View.VISIBLE);
@@ -494,8 +527,9 @@
 					
 					ddcthzt = ((BljlFormBean)msg.obj).getDdcthzt();// 押金：0申请退款中  1已退款
 					// For the vehicle deposit only states 0 and 1 change the label.
-					if("0".equals(ddcthzt)){
+					if(isRefundPending("ddc")){
 						yajin_tip_car_tv.setText("退款中");
+						lockDepositButton(jiaona_yajin_car_btn);
 					}else if("1".equals(ddcthzt)){
 						yajin_tip_car_tv.setText("已退款");
 					}
@@ -686,10 +720,11 @@
 			}
 			
 			// If message 31 is handled after 41, the deposit text above would replace the refund
-			// state, so the state saved by case 41 is applied again here.
-			if("0".equals(thzt) || "2".equals(thzt) || "3".equals(thzt)){// 押金：0申请退款中  1已退款
+			// state, so the state saved by case 41 is applied again here, lock included.
+			if(isRefundPending("dc")){// 押金：0申请退款中  1已退款
 				yajin_tip_tv.setText("退款中");
 				yajin_tkxq_tv.setVisibility(View.VISIBLE);
+				lockDepositButton(jiaona_yajin_btn);
 			}else if("1".equals(thzt)){
 				yajin_tip_tv.setText("已退款");
 				yajin_tkxq_tv.setVisibility(View.VISIBLE);
@@ -751,8 +786,9 @@
 			
 			// Reapplies the vehicle refund state saved by case 41, for the same ordering reason as
 			// the battery section.
-			if("0".equals(ddcthzt)){ //电电车退款状态，0申请退款 1已完成退款
+			if(isRefundPending("ddc")){ //电电车退款状态，0申请退款 1已完成退款
 				yajin_tip_car_tv.setText("退款中");
+				lockDepositButton(jiaona_yajin_car_btn);
 			}else if("1".equals(ddcthzt)){
 				yajin_tip_car_tv.setText("已退款");
 			}
